The streak countdown notification is only right until the streak ends. Once the end time passes, nothing takes the notification down, so its timer keeps running past zero and tells the student about a streak that is already over. On Android versions without countdown support, the timer is wrong from the start.

No running timer should continue after the end. The notification should disappear at the end time where the system can do that, and older versions should show the end time itself. When the worker runs for a streak that is already over, it should also clear any leftover notification.

The worker reads the streak end from "end_timestamp", subtracts the current time and carries on only when the difference is positive. It then turns on the chronometer, sets the countdown extra on API 24 and later, sets the when value to the end time and posts the result under id 34512. All of this describes the moment of posting. Nothing in these lines deals with the moment the countdown reaches zero, and that is where the notification becomes wrong.

A notification chronometer does not stop by itself. In countdown mode it reaches zero at the when value and then carries on into negative time. The notification also stays in the drawer, because the builder gets no timeout and nothing calls cancel. A student who opens the drawer an hour after the end sees a timer about an hour below zero, on a message that urges them to save something already lost.

Concrete values make this clear. Take an end of 1600000 and a now of 1000000, both in milliseconds. The present lines compute a remaining of 600000, pass 1000000 plus 600000 to setWhen and post. The timer starts at ten minutes, which is right. At clock time 1900000 the notification is still there, and its timer is five minutes past zero.

There is a second fault in the same block. setUsesChronometer(true) is called on every Android version, but the countdown extra is only set from API 24. Below that, the chronometer shows the time elapsed since the when value, and the when value lies in the future. The reading is therefore negative from the first second, so an older device never shows a proper countdown at all.

The natural remedy for the first fault is setTimeoutAfter on the same builder. It asks the system to cancel the notification after a given number of milliseconds, and it needs no further work from the app. With the example above, the new lines pass 600000, so the notification goes away at about clock time 1600000, just as the timer reaches zero. The platform honours this timeout only from API 26, and that limit shapes the rest of the design.

For versions below API 26 I considered keeping the worker alive until the end and cancelling from there. The remaining time can be many hours, though, and WorkManager limits how long ordinary work may run, so this would fail for exactly the long countdowns. An alarm with a receiver would work, but it needs a new component and a manifest entry, which is a lot of machinery for old versions.

Instead, I only run a timer where the system can also end it. Below API 26 the notification carries the end time as its ordinary timestamp and no chronometer. That stays true however long the notification remains, because a stated end time does not become false when it passes. It also fixes the negative reading below API 24 without a separate branch. The cost is that API 24 and 25 lose a countdown that is correct until zero, and I accept that because the same countdown is wrong for the whole time afterwards.

The timeout is relative to the moment of posting, so the moment at which remaining is measured starts to matter. At present now is read at the top of doWork, before the permission check and all the work of building the notification. Reusing that value would make the timeout end late by however long those steps take. I therefore measure the remaining time again just before posting and pass that fresh value to setTimeoutAfter.

The second measurement can also find that the end has arrived in the meantime. Suppose the end is 1000, the first reading is 400 and the second is 1100. The remaining time is then -100, and the new lines post nothing. This check is needed for correctness, because a timeout of 0 is the default and means no timeout, so posting at exactly the end would bring back the notification that never leaves. The early check stays, since it avoids pointless work when the streak is over from the beginning.

The early check has a gap of its own. With an end of 1600000 and a now of 1700000, the present lines compute -100000 and return success without touching anything. If an earlier run posted a notification, it stays in the drawer even though the worker has just established that the streak is over. In the new version both checks go through clearEndedCountDown, which cancels the notification under the shared id and returns success. Cancelling an id that is not showing does nothing, so the call is safe when no earlier run posted anything. This matters most below API 26, where no timeout helps.

A missing timestamp is a different case, and I leave it alone. With endTimestamp at 0 or below, the worker knows nothing about the streak, so it has no reason to remove a notification that may still be valid. That line keeps its plain success. The result stays success in the ended case too, because a retry cannot bring the streak back.

The id 34512 now has to match in two calls, so it becomes the constant NOTIFICATION_ID with the same value, and a notification posted before an app update can still be replaced or cancelled. Cancelling also assumes that no other notification in the app uses this id, which is probably so but worth a quick search. The when value becomes simply endTimestamp, because now plus a positive remaining is the same number, and the kotlin.math.max import goes away with the old expression. The time-related builder calls move into applyEndTime, which keeps the version rule in one place.

The worker is created through a factory registered in the component map, with a NotificationManagerCompat for the application and a SystemTimeSource. The change adds only private functions and constants, so that registration and the scheduler that enqueues the worker need no adjustment. The one difference for a TimeSource is that a full run now reads it twice. A test double that hands out a fixed list of readings would need a second entry.

Tests should pin down the boundaries with a fake time source. On API 26 or later, an end of 1600000 and a constant now of 1000000 should give a when value of 1600000, a timeout of 600000 and the countdown extra set to true. On API 25 the same input should keep the when value but have neither chronometer nor timeout. An end equal to now should post nothing and cancel id 34512, and so should a clock that passes the end between the two readings. A missing timestamp should leave an existing notification in place.

@@ -1,9 +1,11 @@
 /*
- * Posts a high-priority notification that counts down to the streak end time given as
- * "end_timestamp". doWork stops with success and posts nothing when that time is missing or
- * already past, or when notification permission is denied. Otherwise it makes sure a channel
- * exists, picks a random matching title and description, and attaches a tap intent that opens the
- * app.
+ * Posts a high-priority notification about the streak end time given as "end_timestamp". doWork
+ * stops with success and posts nothing when that time is missing or already past, or when
+ * notification permission is denied. Otherwise it makes sure a channel exists, picks a random
+ * matching title and description, and attaches a tap intent that opens the app.
+ *
+ * From API 26 the notification counts down to the end time and the system then removes it. Older
+ * versions cannot remove it on time, so they show the end time itself instead of a running timer.
  */
 package com.belriria.student.worker.streak.count_down_push
 
@@ -30,7 +32,6 @@
 import factory.AppWorkerFactory
 import launcher.ActivityLauncher
 import app.timer.TimeSource
-import kotlin.math.max
 
 class StreakCountDownWorker(
     private val appContext: Context,
@@ -54,6 +55,9 @@
     }
 
     /**
+     * A run that finds the streak already over posts nothing and cancels a notification that an
+     * earlier run may have left behind.
+     *
      * MissingPermission is suppressed because doWork checks POST_NOTIFICATIONS itself before
      * calling notify.
      */
@@ -63,11 +67,9 @@
         // The default 0 means the input was absent. Returning success keeps WorkManager from
         // retrying a countdown that cannot be shown.
         if(endTimestamp<=0) return Result.success()
-        val now = timeProvider.now()
-        val remaining = endTimestamp-now
-        // Example: an end of 1000 and a now of 400 give a remaining of 600. If now is 1200, the
-        // streak has already ended and nothing is posted.
-        if(remaining<=0) return Result.success()
+        // Example: an end of 1000 and a now of 400 leave 600. If now is 1200, the streak has
+        // already ended, so nothing is posted and a leftover notification is cancelled.
+        if(remainingUntil(endTimestamp)<=0) return clearEndedCountDown()
 
         val hasPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
@@ -122,30 +124,62 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationBuilder.setShowWhen(true)
-        // With the chronometer on, the shown timestamp becomes a running timer based on the when
-        // value set below.
-        notificationBuilder.setUsesChronometer(true)
 
-        // Shows the time left as a countdown instead of the elapsed time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // When the builder has no extras bundle yet, a new one is attached first so the
-            // countdown flag lands in the builder's own extras.
-            val extras = notificationBuilder.extras?: Bundle()
-            if(notificationBuilder.extras==null) notificationBuilder.setExtras(extras)
-            extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
-        }
-        // Remaining is already positive here, so this equals endTimestamp. With a now of 400 and a
-        // remaining of 600, the timer counts down to 1000.
-        notificationBuilder.setWhen(now+max(0L, remaining))
+        // The timeout counts from the moment of posting, so the remaining time is measured again
+        // after the steps above. The streak may also have ended during those steps.
+        val remaining = remainingUntil(endTimestamp)
+        if(remaining<=0) return clearEndedCountDown()
+        applyEndTime(notificationBuilder, endTimestamp, remaining)
 
         // The fixed id makes each post replace the previous countdown instead of stacking another
         // one.
-        notificationManager.notify(34512, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         return Result.success()
     }
 
 
+    /**
+     * Milliseconds from now until the streak ends. Zero or less means it is already over.
+     */
+    private fun remainingUntil(endTimestamp: Long): Long = endTimestamp-timeProvider.now()
+
+    /**
+     * Cancels the countdown of an earlier run. Does nothing when no such notification is shown.
+     */
+    private fun clearEndedCountDown(): Result {
+        notificationManager.cancel(NOTIFICATION_ID)
+        return Result.success()
+    }
+
+    /**
+     * Puts the streak end on the notification. Remaining must be positive, because a timeout of 0
+     * means that the notification never times out.
+     */
+    private fun applyEndTime(
+        builder: NotificationCompat.Builder,
+        endTimestamp: Long,
+        remaining: Long
+    ) {
+        builder.setWhen(endTimestamp)
+        // Timeouts only work from API 26. Without one, a running timer would continue past zero,
+        // so older versions keep the end time as a plain timestamp.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return
+
+        // With the chronometer on, the shown timestamp becomes a running timer based on the when
+        // value. The extra makes it show the time left instead of the elapsed time.
+        builder.setUsesChronometer(true)
+        // When the builder has no extras bundle yet, a new one is attached first so the
+        // countdown flag lands in the builder's own extras.
+        val extras = builder.extras?: Bundle()
+        if(builder.extras==null) builder.setExtras(extras)
+        extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+        // The system removes the notification when the timer reaches zero.
+        builder.setTimeoutAfter(remaining)
+    }
+
     companion object {
         private const val PENDING_INTENT_REQUEST_CODE = 8646
+        // Shared by notify and cancel, so both always address the same notification.
+        private const val NOTIFICATION_ID = 34512
     }
 }
